The terms and conditions row on the about screen only works when some installed app can open web links. It hands the link to whichever activity handles it. On a device with no browser, or with browsers disabled, startActivity throws and the about screen crashes, so the user cannot read the terms at all.

The user should always be able to get the link. If nothing can open it, the link should be copied to the clipboard and shown on screen instead of crashing. A long press on the row should copy the link without opening anything.

Today, a tap on the terms row reaches onItemClick. That method switches on the clicked view's id and, for R.id.about_item_terms_and_conditions, calls showTermsAndConditions. That method builds an ACTION_VIEW intent from the terms_and_conditions_url string resource and calls startActivity with it straight away. Nothing checks whether an activity can handle the intent, and nothing catches ActivityNotFoundException. When no app handles the link, the exception leaves the click handler and takes the activity down.

The fix has two parts and one goal: the user can always get at the link. First, opening the link fails gracefully. Second, there is an explicit way to copy the link for people who want it elsewhere, or who already know their device has no browser. Both parts need the same operation: put the URL on the clipboard and show it. I put that operation in one private helper, copyTermsAndConditionsUrl. It reads the URL from the same string resource, so the copied text is exactly what the intent would have opened.

For the failure case I wrap startActivity in a try/catch on ActivityNotFoundException and call the helper from the catch. I considered calling intent.resolveActivity(getPackageManager()) before starting. It is less direct, though, and it has a race: the resolved activity can still fail to start. Catching the exception covers exactly the case that crashes today and needs no extra package manager query. The comment about the link coming from a string resource still holds, and I extend it to say what happens when no activity handles the link.

The helper gets the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the URL. It then shows a long Toast whose text is the URL itself. I show the URL rather than a "copied" message because no string resource for such a message exists. The URL is also more useful on screen, since the user can read it even if pasting is awkward. getSystemService can in principle return null for the clipboard. In that case the helper skips the copy but still shows the toast, so the user sees the link either way.

For the explicit copy I make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate, next to the existing setOnItemClickListener call. Keeping the listener on the activity matches how item clicks are handled today, and I don't need a separate listener class. onItemLongClick dispatches on view.getId(), just as onItemClick does. For the terms row it copies the link and returns true, which consumes the long press. For every other row it returns false, so the long press is not consumed and those rows behave as they do now. This relies on the same assumption the existing dispatch makes: the adapter gives each row view its id. That is probably already true, because onItemClick depends on it.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are part of the Android platform the file already builds against.

Callers are unaffected. getAppVersion stays as it is, so the adapter still gets the same version string for its first summary. The AboutRunnable constructor still takes this activity. MainActivity still starts the activity with a plain intent. The accessory listener registration in onResume and onPause is untouched, and the interfaces the class implements only grow.

Two examples. First, a device with a browser: the user taps the terms row. Today the browser opens the URL from terms_and_conditions_url. Afterwards startActivity succeeds the same way, the catch never runs, and nothing is copied. Second, a device with no app that handles the link: today the tap throws ActivityNotFoundException out of onItemClick and the screen crashes. Afterwards the exception is caught, the clipboard holds the URL, and a toast displays it.

A long press on the terms row now copies the URL and shows it without starting any activity. A long press on, for example, the release notes row returns false and copies nothing.

A test should pin down three things. A tap on the terms row with no ACTION_VIEW handler must not throw, and must leave the terms URL as the primary clip. A long press on the terms row must return true and leave the URL on the clipboard. A long press on any other row must return false. A test where a handler exists should confirm that the view intent is still started with the resource URL as its data and that the clipboard is left alone.

@@ -6,6 +6,10 @@
  */
 package com.velnenor.hostapp.swr30.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnenor.hostapp.swr30.R;
 import com.velnenor.hostapp.swr30.accessory.Accessory;
@@ -27,7 +32,7 @@
  * The about screen
  */
 public class AboutActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener,
-        AccessoryListener {
+        AdapterView.OnItemLongClickListener, AccessoryListener {
 
     AboutListAdapter adapter;
 
@@ -70,6 +75,7 @@
         adapter = new AboutListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -95,6 +101,18 @@
 
         default:
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+            final long id) {
+        // Only the terms row reacts to a long press; returning false for the other rows leaves the
+        // press unconsumed.
+        if (view.getId() == R.id.about_item_terms_and_conditions) {
+            copyTermsAndConditionsUrl();
+            return true;
+        }
+        return false;
     }
 
     public void onResume() {
@@ -143,9 +161,27 @@
     private void showTermsAndConditions() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The link comes from a string resource and is opened by whichever activity handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it. When no such activity exists, the link is copied and shown instead
+        // so the user can still reach it.
         intent.setData(Uri.parse(getString(R.string.terms_and_conditions_url)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTermsAndConditionsUrl();
+        }
+    }
+
+    /**
+     * Copies the terms and conditions link to the clipboard and shows it in a toast, so it can be
+     * pasted into any app that can open it.
+     */
+    private void copyTermsAndConditionsUrl() {
+        String url = getString(R.string.terms_and_conditions_url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
 }
